The back-office screen posts a login form even when the stored credentials are incomplete. If no username or no password has been saved, or if encrypting the password fails after the username has already been encrypted, the form still goes to the server with a blank or half-filled set of fields. The user then lands on a failed-login response instead of a usable login page. The form should only be posted when both username and password are stored and both encrypt successfully. Otherwise the screen should open the plain login page so the user can sign in there.

Today onCreate declares uname, upass and selectedaccount as empty strings. Inside one try block it then encrypts the stored "mccusername", encrypts the stored "mccpassword" and reads "pinnumber". Any exception is caught and printed, and execution carries on to build the form body and call browser.postUrl. The comment above that block says this outright: values not yet assigned stay empty and the POST still goes out. That is the weakness. The login request is sent whatever state the credentials are in.

Two paths lead to a bad request. The first is a partial failure. If encryptTransactionUsingDesEde succeeds for the username and throws for the password, uname already holds ciphertext and upass is still "". The server gets a real user name with an empty password. The second is missing preferences. If "mccusername" or "mccpassword" was never saved, getString returns its "" default and that value is passed to the encryptor anyway. I do not want to depend on what the encryptor does with an empty input. Whatever it produces, the server receives a login attempt for an account the user never set up. In both cases the likely result is a server-side login error page, not a form the user can fill in.

The file already knows how to show the login page without credentials. The catch around the POST falls back to browser.loadUrl on the same loginin.jspx address. So the wanted behaviour has a precedent in this method: when the automatic login cannot be done properly, open the page with a GET and let the user sign in there.

My plan is to add a boolean, haveCredentials, that becomes true only after everything the POST needs is in hand. I read the default shared preferences once into a SharedPreferences local, which needs one new import. I pull the raw username and password from it. Only when both are non-empty do I encrypt them, into temporaries first. Only after both encryptions return do I copy the results into uname and upass, read the pin and set the flag. If the second encryption throws, uname is never touched and the flag stays false. The new comment can then truthfully say the values stay empty and no form body is sent.

In the second try block, the URL is still built the same way. The form body is built and posted only when haveCredentials is true. Otherwise the code calls browser.loadUrl on that same url. I considered throwing from inside the try when credentials are missing, so that the existing catch would do the GET. That would turn a normal case, a user who has not configured an account, into a printed stack trace, and the intent would be hidden. A plain else branch is clearer, and it reuses the url variable that is already in scope. The language value is still computed in both branches and is only used for the POST, as it is now. The GET fallback has never sent a lang parameter, so I do not add one. That would change what the server receives.

The existing catch fallback stays exactly as it is. If URL encoding or postUrl throws, or if the encryptor returned null and URLEncoder.encode throws on it, the page is still loaded by GET as before. The form field names, the affid and publisherid values and their order do not change, because the server depends on them. The header comment at the top of the file describes onCreate as always posting, so I rewrite it to say the form goes out only with complete credentials and that the plain login page opens otherwise.

Take the example where the user saved "alice" as username and no password. Today uname is the encryption of "alice", upass is the encryption of "", the pin is whatever is stored, and a POST to loginin.jspx is sent with both fields filled. The login fails. With the new lines the stored password is empty, so nothing is encrypted and haveCredentials stays false. The WebView loads loginin.jspx by GET and shows the normal login page.

A second example: both values are stored, and the password encryption throws. Today the POST goes out as uname=<cipher of alice>&pass=&... With the new lines the exception fires before uname is assigned, the flag is false, and the page opens by GET. When both values are stored and both encrypt cleanly, the resulting form body is identical to today's, so users with a working setup see no difference.

A few edge cases remain. getString with a "" default does not return null for a missing key, so calling length on the raw values is safe. A stored but empty pin does not block the login, because the pin was always optional in the form and I keep it that way. Credentials that contain only whitespace are still treated as present. I leave that alone, because trimming would change which strings get encrypted and sent.

For tests, the screen is probably started by the existing dialer test that runs through the mobile-site screens. A focused check would use a shadowed WebView and pin down three cases: with both preferences set the last request is a POST to loginin.jspx carrying uname, pass and selectedaccount; with the password missing the last request is a plain load of the same URL with no body; and with only the username set the same plain load happens.

@@ -1,12 +1,15 @@
 /*
  * Logs the user into the remote back-office site inside a WebView by POSTing stored credentials to
  * its login page. The constructor turns off the base activity's putHeaderBGYN flag. onCreate
- * configures the WebView and reads username, password and pin from default shared preferences. It
- * passes the first two through encryptTransactionUsingDesEde, URL-encodes all three into a form
- * body and posts it. Links followed afterwards stay in this WebView through myWebClient.
+ * configures the WebView and reads username, password and pin from default shared preferences. When
+ * both username and password are stored and encrypt without error, it passes them through
+ * encryptTransactionUsingDesEde, URL-encodes all three into a form body and posts it. Otherwise it
+ * opens the login page without a form body so the user can sign in there. Links followed
+ * afterwards stay in this WebView through myWebClient.
  */
 package com.prinelio.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,15 +58,22 @@
 		 String uname = "";
 	     String upass = "";
 	     String selectedaccount = "";
-	     // If reading or encrypting throws, any value not yet assigned stays an empty string. The
-	     // POST below still goes out with those empty fields.
+	     boolean haveCredentials = false;
+	     // Credentials are only posted when the username and password are both stored and both
+	     // encrypt without error. Otherwise the values stay empty and no form body is sent, since a
+	     // half-filled form can only end in a failed login.
 	     try {
-	    	 uname=EncryptHelper.encryptTransactionUsingDesEde(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).
-	    			 getString("mccusername",""));
-		  	 upass=EncryptHelper.encryptTransactionUsingDesEde(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).
-	    			 getString("mccpassword",""));
-		  	 selectedaccount=PreferenceManager.getDefaultSharedPreferences(getBaseContext()).
-	    			 getString("pinnumber","");
+	    	 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	    	 String storedName = prefs.getString("mccusername","");
+	    	 String storedPass = prefs.getString("mccpassword","");
+	    	 if (storedName.length() > 0 && storedPass.length() > 0) {
+	    		 String encName = EncryptHelper.encryptTransactionUsingDesEde(storedName);
+	    		 String encPass = EncryptHelper.encryptTransactionUsingDesEde(storedPass);
+	    		 uname = encName;
+	    		 upass = encPass;
+	    		 selectedaccount = prefs.getString("pinnumber","");
+	    		 haveCredentials = true;
+	    	 }
 
 	    } catch (Exception e) {
 	   	 	e.printStackTrace();
@@ -81,10 +91,16 @@
 			String caller = "loginin.jspx";
 		 
 	    	String url = "https://secure.callprovider.example/telecom/mcc/mobile/"+caller;
-	    	// Each value is URL-encoded so that characters like &, = or + inside it cannot split
-	    	// or change the form fields.
-	    	String postData = "lang="+language+"&uname="+URLEncoder.encode(uname, "UTF-8")+"&pass="+URLEncoder.encode(upass, "UTF-8")+"&affid=11&publisherid=27&selectedaccount="+URLEncoder.encode(selectedaccount, "UTF-8");
-	    	browser.postUrl( url, postData.getBytes("UTF-8") );
+	    	if (haveCredentials) {
+	    		// Each value is URL-encoded so that characters like &, = or + inside it cannot split
+	    		// or change the form fields.
+	    		String postData = "lang="+language+"&uname="+URLEncoder.encode(uname, "UTF-8")+"&pass="+URLEncoder.encode(upass, "UTF-8")+"&affid=11&publisherid=27&selectedaccount="+URLEncoder.encode(selectedaccount, "UTF-8");
+	    		browser.postUrl( url, postData.getBytes("UTF-8") );
+	    	} else {
+	    		// Without a complete set of credentials the login page is opened without a form body,
+	    		// the same way the fallback below opens it, so the user can sign in there.
+	    		browser.loadUrl( url );
+	    	}
   
 	    } catch (Exception e) {
 	    	e.printStackTrace();
